The menu banner config can hold several entries, but only the first one ever reaches the app; the rest are dropped, so the menu cannot show more than one banner. Callers should be able to get every configured banner, in config order and with its local image path filled in, as a read-only list that is empty rather than null when there is nothing. Reading banners from inside the data callback must work during the first load too, which should count as done once the config is read, even if the callback throws. The single banner and its callback otherwise behave as today.

The config comes back as a list of entries, yet both places that consume it take `getBizDataList().get(0)` and ignore everything behind it. That happens in the first load and again in `onMultiDataChanged`. If somebody configures two banners, the second is parsed, handed to this class and then forgotten. Nothing a caller can ask for leads to it.

There is a second loss besides the entry itself. The local image path is built here, by joining the pack save path, a separator and the entry's `image`. Only the first entry gets that treatment. So even if a caller obtained the second entry some other way, its `imagePath` would not have been filled in by this code, and the caller would have to repeat the joining rule. The natural owner of that rule is this model, so the full list belongs here as well.

Take a pack saved under "/sdcard/pack" with two entries whose images are "a.png" and "b.png". Under the present lines `getBannerData` returns the first entry with the path "/sdcard/pack/a.png", and the second is unreachable. With the change `getBannerData` returns the same object with the same path, while `getBannerList` returns both entries in that order, the second carrying "/sdcard/pack/b.png".

I want to leave `getBannerData` alone in type and meaning. The main menu presenter assigns its result straight to a `MenuBannerData`, so turning it into a list would break that line for no gain. A separate getter is the compatible route: whoever wants one banner keeps asking for one, and whoever wants a carousel asks for the list. The new getter triggers the load first, just as `getBannerData` does, so it does not matter which is called earlier.

I also consider a second callback type that delivers the list. It would mean another field, another setter and another set of rules about replay and replacement, all to announce the same event the existing callback already announces. It is simpler to let the existing callback act as the signal and have interested code call `getBannerList` from inside it. That only works if such a call is safe at every moment the callback can run, and today there is one moment when it is not.

During the first load the callback is invoked while `loaded` is still false, because the flag is set at the very end, after the listener is registered. A callback that asks the model for its banners at that point goes back into `loadBannerData`, finds the flag unset, reads the config again and invokes the callback again. If the callback does this every time, the recursion has no end. `getBannerData` has this hazard already; a list getter that is meant to be used from the callback would walk straight into it.

So the flag has to be set once the config has been read and taken over, before the callback runs. With that in place, a callback that calls `getBannerList` during the first load enters `loadBannerData`, sees `loaded` as true and returns at once, and the getter hands back the list that has just been stored. For the example above the callback receives the "a.png" banner and can read both entries immediately.

Moving the flag has a consequence I need to deal with. Today, if the callback throws, neither the registration nor the flag assignment is reached, so a later call starts over. With the flag set early, a throwing callback would leave the model marked as loaded but never subscribed to updates. I therefore put the notification in a `try` and the registration in its `finally`. The exception still reaches the caller, and the listener is registered regardless. The difference is that the next call does not read and notify a second time, which is acceptable because the data is already stored.

I could instead register the listener first and notify afterwards, which avoids the `try`. I prefer not to, since an update arriving on another thread could then overlap with the initial notification, and the callback might see the newer banner followed by the older one. Keeping notification ahead of registration preserves the order the existing comment describes, where later changes arrive through `onMultiDataChanged`.

The first load and the update handler currently carry the same condition and the same path construction twice. Extending both with a loop would double the duplication, so I move the work into one private method, `applyBanners`, which returns whether there was anything to take over. The two callers differ only in what they do with that answer: the first load notifies in either case, so an empty config still yields a null banner to the callback, whereas an update notifies only when it is non-empty. A null or empty update continues to leave the previous banners in place.

Null entries need a decision. The present code tolerates a null first entry: `bannerData` becomes null and the callback receives null. I keep that for the single banner, because promoting the second entry would change what existing callers get. For the list, a null element would only force every consumer to check, so I skip such entries. With a null first entry and a valid "b.png" second, `getBannerData` gives null and the list holds one banner with the path "/sdcard/pack/b.png". The two views differ in that case, and I accept it.

The list itself is built fresh on each non-empty config and wrapped as unmodifiable before it is stored. An update replaces the reference and never touches a list that is already handed out, so a consumer iterating over an older one is not disturbed. The field is `volatile` because updates probably arrive on a different thread from the one reading. Before anything is configured it is the empty list, which spares callers a null check. I assign it before `bannerData`, and both only after the image paths are in place, so the object is complete when it is stored.

The new getter follows the convention of the methods around it and offers the call to the instrumentation hook first, under the id "7". The cast to a typed list there is unchecked, so the method suppresses that one warning. Several comments also need to move with the behaviour: the overview at the top speaks of a single banner, and the note on `loaded` says it is set after registration, which stops being true.

A test should pin down the two-entry case, checking order, both paths and that `getBannerData` is still the first entry. It should cover an empty config, where the list is empty and the callback receives null, and an empty update after a good one, where the list stays as it was. It should register a callback that reads the list during the first load and assert that it runs once, and use a throwing callback to confirm that the listener is still registered. Finally, it should hold on to a list across an update and check that its contents do not change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the single menu banner read from the CMS config cms_menu_banner_config and pushes it to
- * one registered callback. loadBannerData reads the stored config once, derives the local image
- * path and then registers this object as a listener. After that, onMultiDataChanged replaces the
- * banner and notifies the callback on each non-empty update. getBannerData and setDataCallback
- * both trigger the first load, so whichever runs first performs it. Each public method first
+ * Keeps the menu banners read from the CMS config cms_menu_banner_config. The first entry is the
+ * main banner, which is pushed to one registered callback; getBannerList returns all of them.
+ * loadBannerData reads the stored config once, derives the local image paths and then registers
+ * this object as a listener. After that, onMultiDataChanged replaces the banners and notifies the
+ * callback on each non-empty update. getBannerData, getBannerList and setDataCallback all
+ * trigger the first load, so whichever runs first performs it. Each public method first
  * offers the call to the instrumentation hook and skips its own body when the hook supports that
  * method id.
  */
@@ -19,6 +20,9 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuBannerDataModel implements MultiDataConfigListener<MenuBannerData> {
     private static transient ISurgeon $surgeonFlag;
@@ -30,8 +34,14 @@
     private MenuBannerData bannerData = null;
 
     /**
-     * Set only after the initial read and listener registration, so the one-time work in
-     * loadBannerData runs at most once.
+     * All non-null entries of the config in their configured order. The list is never changed in
+     * place; each non-empty update puts a new one here.
+     */
+    private volatile List<MenuBannerData> bannerList = Collections.emptyList();
+
+    /**
+     * Set right after the initial read and before the callback is notified, so the one-time work
+     * in loadBannerData runs at most once, even when the callback itself asks for the banners.
      */
     private volatile boolean loaded = false;
 
@@ -76,6 +86,20 @@
         return bannerData;
     }
 
+    /**
+     * Returns every configured banner in config order, with the image paths filled in. The list
+     * cannot be modified. It is empty, never null, until the config has delivered an entry.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MenuBannerData> getBannerList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<MenuBannerData>) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        loadBannerData();
+        return bannerList;
+    }
+
     public synchronized void loadBannerData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -85,27 +109,24 @@
         if (!loaded) {
             CMSMultiData<MenuBannerData> cmsData = CMSService.getInstance()
                     .getMultiDataConfig("cms_menu_banner_config", MenuBannerData.class);
-            // Only the first entry of a non-empty list is used; otherwise bannerData keeps its
-            // current value.
-            if (cmsData != null && cmsData.getBizDataList() != null && cmsData.getBizDataList().size() > 0) {
-                bannerData = cmsData.getBizDataList().get(0);
-                if (bannerData != null) {
-                    // Example: a save path of "/sdcard/pack" and an image of "a.png" give
-                    // "/sdcard/pack/a.png".
-                    bannerData.imagePath = cmsData.getImagePackSavePath() + File.separator + bannerData.image;
-                }
+            applyBanners(cmsData);
+            // Set before the callback runs, so that a callback which reads the banners does not
+            // start the load again.
+            loaded = true;
+            try {
+                // The callback is notified even when no entry was found, and then receives null.
+                notifyCallback();
+            } finally {
+                // Registering after the initial read means that every later change arrives through
+                // onMultiDataChanged. This must happen even if the callback throws.
+                registerConfigListener();
             }
-            // The callback is notified even when no entry was found, and then receives null.
-            if (dataCallback != null) {
-                dataCallback.onReceiveValue(bannerData);
-            }
-            // Registering after the initial read means that every later change arrives through
-            // onMultiDataChanged.
-            registerConfigListener();
-            loaded = true;
         }
     }
 
+    /**
+     * The callback receives the main banner only; it may call getBannerList to read all of them.
+     */
     public void setDataCallback(ValueCallback<MenuBannerData> callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -128,16 +149,40 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, configName, multiData, downgrade});
             return;
         }
-        // Null or empty updates are ignored and the previous banner is kept; a non-empty update
-        // replaces it and notifies the callback.
-        if (multiData != null && multiData.getBizDataList() != null && multiData.getBizDataList().size() > 0) {
-            bannerData = multiData.getBizDataList().get(0);
-            if (bannerData != null) {
-                bannerData.imagePath = multiData.getImagePackSavePath() + File.separator + bannerData.image;
+        // Null or empty updates are ignored and the previous banners are kept; a non-empty update
+        // replaces them and notifies the callback.
+        if (applyBanners(multiData)) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Takes over all entries of a non-empty config and returns true. A null or empty config
+     * returns false and leaves the current banners as they are.
+     */
+    private boolean applyBanners(CMSMultiData<MenuBannerData> multiData) {
+        if (multiData == null || multiData.getBizDataList() == null || multiData.getBizDataList().size() == 0) {
+            return false;
+        }
+        List<MenuBannerData> banners = new ArrayList<>();
+        for (int i = 0; i < multiData.getBizDataList().size(); i++) {
+            MenuBannerData banner = multiData.getBizDataList().get(i);
+            if (banner != null) {
+                // Example: a save path of "/sdcard/pack" and an image of "a.png" give
+                // "/sdcard/pack/a.png".
+                banner.imagePath = multiData.getImagePackSavePath() + File.separator + banner.image;
+                banners.add(banner);
             }
-            if (dataCallback != null) {
-                dataCallback.onReceiveValue(bannerData);
-            }
+        }
+        bannerList = Collections.unmodifiableList(banners);
+        // The main banner is always the first entry, even when that entry is null.
+        bannerData = multiData.getBizDataList().get(0);
+        return true;
+    }
+
+    private void notifyCallback() {
+        if (dataCallback != null) {
+            dataCallback.onReceiveValue(bannerData);
         }
     }
 
